The look and logo a user sees currently depend on whether those choices can be saved as user settings. If saving the look fails, a perfectly good look is replaced by the default one. If saving the logo name fails, the company's own logo is replaced by the fixed default. A look that cannot be created is still written to the user's settings, overwriting a working choice.

Failed saves should be logged as warnings and leave the display alone, and only a look that was actually created should be saved. Fallbacks for real look or logo failures must stay.

The trouble starts in buildLook, where two different jobs share one try block. It decides which look to use and creates it by reflection, and it also writes the chosen name back through setUserSettingValue. The catch block cannot tell these apart: any exception from either job logs "Unable to set look..." and puts a ProfLook in m_look. Creating the look is essential to the method, whereas saving the name is a convenience for later.

The order makes it worse. The save happens before Class.forName is reached, so when initializeUserSetting(-1, true) returns true, the name is stored before anyone knows whether it can be loaded. Only the path that reads the saved setting checks the name against LookEnum, so an explicit name arrives at the save unchecked.

Take buildLook("NoSuchLook") with initializeUserSetting returning true. Under the present lines, "NoSuchLook" is written as the display look, then Class.forName throws, and the session shows ProfLook. The user's earlier choice is gone from the settings even though the request never worked. With the new lines, Class.forName throws first, bCreated stays false, the session still shows ProfLook, and the stored setting is not touched.

The opposite case is a loadable look whose save throws. At present the exception skips the reflection entirely, so the user gets ProfLook although nothing is wrong with the look requested. Afterwards the look is created, bCreated becomes true, and the exception from the save ends in a warning inside saveLookSetting. The requested look is the one that gets initialized.

getLogoName has the same flaw in a slightly different shape. It works out the right path, stores it in m_sLogoName, and then calls setUserSettingValue as the last step of the same try block. If that call throws, the catch block replaces the path just cached with the fixed default. The existing comment beside the call says exactly this, but I see no benefit in it: the path was already known to be good.

With an effective company code of "My Co.1", an image suffix of "_b" and the matching file present, the path comes out as "/images/newlook/my_co_1_logo_b.jpg". If the save then throws, the present code returns the fixed default path instead, which also drops the "_b" suffix. The new code returns the company path and logs that the setting could not be saved. Since the result is cached, this matters for more than one call: the wrong logo stays until the cached name is cleared.

I want the catch blocks to cover only the work whose failure really calls for a fallback. So each save goes into its own small private method with its own catch: saveLookSetting and saveLogoSetting. For the look I also need to know whether creation succeeded, because the fallback ProfLook must not lead to a save under the requested name. A local boolean set right after newInstance says that plainly.

An alternative is to leave the save where it is and wrap it in a nested try. That would cure the lost look, but it would still store names that cannot be loaded. Another is to check explicit names against LookEnum before saving. That would change which names are accepted, since a loadable class missing from the enum works today, and it would still miss an enum name whose class fails to load. Saving after creation handles both without a new rule about names.

I also considered saving the ProfLook name whenever the fallback is used. I decide against it, because the fallback also covers a failure to read the saved setting. A passing read problem would then overwrite the user's real choice with the default. Leaving the setting alone gives the next session a chance to pick up what the user chose.

For the logo, I separate finding the file name from saving it. findLogoFileName holds the suffix, the company code clean-up, the file check and the generic name used when no company file exists. That leaves getLogoName with three steps: find, cache, save. The helper declares throws Exception so that failures while reading the company code or the look still reach the existing catch block and give the fixed default as before. The file is still looked for in the same directory, and the saved value is still the short file name keyed by the look's db name.

There is one ordering effect to accept. initializeUserSetting(-1, true) now runs after the look object is constructed, and it does not run from buildLook at all when creation fails. The save still comes before m_look.init(m_ctx), so a look that reads settings during init finds them in the same state as today. A look constructor that depends on that call is unlikely, since it takes no arguments and the context is only handed over in init, but the look classes should be checked for it.

A failed save is not retried at once. The look stays in m_look and the logo path stays cached, so another attempt comes only when the look is built again or the logo name is cleared and asked for again. I think that is right: retrying on every request for the logo would repeat the warning and hit a settings store that is probably still failing. The warning includes the name and the exception, which is enough to trace the cause.

Nothing changes in how the class is used. AustinContext creates it with the no-argument constructor, and that remains valid, as do the signatures of buildLook and getLogoName. The new methods are private. The comments that describe the save order and the reach of the catch block have to change with the code, because they would otherwise document the old behaviour.

Tests should use a security context whose setUserSettingValue can be made to throw. One case pins that a loadable look survives a failed save, and another that an unloadable name yields ProfLook with no display-look write. A third checks that the company logo path is returned, and returned again on a second call, when the logo save throws. I would also keep cases where a read failure gives ProfLook without a write, where initializeUserSetting returns false and nothing is written for the look, and where an exception from getEffCmpCode still gives the fixed default logo.

@@ -5,7 +5,8 @@
  * context or the page table through the stored context. The look is built lazily on the first
  * getLook call. The logo name stays cached until buildLook clears it, because the logo file name
  * depends on the look's image suffix. The look and logo choices may also be written back as user
- * settings.
+ * settings, but only once they have been made: a failed save is logged and leaves the look and the
+ * logo as they are.
  */
 package com.ibm.ccd.common.context.common;
 
@@ -66,10 +67,12 @@
      * Clears the cached logo first, since the logo file name comes from the look's image suffix. A
      * null sLook means the saved display-look setting is read, and only that path checks the name
      * against LookEnum. An explicit name that matches no loadable ILook class ends in the
-     * exception fallback below.
+     * exception fallback below and is not saved. The name is saved only after its look has been
+     * created, and a failed save leaves that look in place.
      */
     public void buildLook (String sLook) {
         resetLogoName();
+        boolean bCreated = false;
         try
         {
             if(null== sLook)
@@ -83,12 +86,6 @@
                     sLook = LookEnum.PROF_LOOK_ENUM.db;
             }
 
-            // The chosen name is saved back only when initializeUserSetting(-1, true) returns
-            // true.
-            if(m_ctx.getSecurityContext().initializeUserSetting(-1, true))
-            {
-                m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.DISPLAY_LOOK_ENUM.db,"DEFAULT_INSTANCE",sLook);
-            }
             logger.debug("Creating new instance of com.ibm.ccd.common.menu.common." + sLook);
 
             // The look name is used as a simple class name in the menu.common package and
@@ -96,20 +93,45 @@
             // that class is not an ILook.
             m_look = (ILook)Class.forName(
                     "com.ibm.ccd.common.menu.common." + sLook).newInstance();
-
+            bCreated = true;
         }
         catch (Exception e)
         {
-            // Any failure in the try block, whether settings access, an unknown class or a failed
-            // cast, leaves a ProfLook as the look.
+            // Any failure in the try block, whether reading the setting, an unknown class or a
+            // failed cast, leaves a ProfLook as the look.
             logger.warn("Unable to set look...");
             m_look = new ProfLook();
+        }
+
+        // The fallback look is not saved, so the user's stored choice survives a failure above.
+        if(bCreated)
+        {
+            saveLookSetting(sLook);
         }
 
         logger.debug("Initializing look with a context object...");
         // Runs for both the reflected look and the fallback, so every look built here is
         // initialized with the same context.
         m_look.init(m_ctx);
+    }
+
+    /**
+     * Saves the name of a look that has already been created. The name is written only when
+     * initializeUserSetting(-1, true) returns true. A failure is logged and goes no further, so it
+     * cannot change the look in use.
+     */
+    private void saveLookSetting(String sLook) {
+        try
+        {
+            if(m_ctx.getSecurityContext().initializeUserSetting(-1, true))
+            {
+                m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.DISPLAY_LOOK_ENUM.db,"DEFAULT_INSTANCE",sLook);
+            }
+        }
+        catch (Exception e)
+        {
+            logger.warn("Unable to save look setting " + sLook + ": " + e);
+        }
     }
 
     public void setJSPForwardURL(String sUrl) {
@@ -193,35 +215,12 @@
             // called.
             if(null == m_sLogoName)
             {
-                String sLogoPrefix = "_logo" + getLook().getImageSuffix() + ".jpg";
-                // Example: an effective company code "My Co.1" with image suffix "_b" becomes
-                // "my_co_1_logo_b.jpg". That file is looked for under Const.TOP +
-                // "/public_html/images/newlook/".
-                String sCmpCode = m_ctx.getSecurityContext().getEffCmpCode().toLowerCase();
-
-                // Replace dots and spaces with underscores
-                sCmpCode = sCmpCode.replace('.', '_');
-                sCmpCode = sCmpCode.replace(' ', '_');
-
-                String sLogoName = sCmpCode + sLogoPrefix;
-                String sLogoNameFull = "/images/newlook/" + sLogoName;
-                // The existence check uses the file system below Const.TOP + "/public_html", while
-                // the cached value is the path without that prefix.
-                boolean bFileExist = new File (Const.TOP + "/public_html" + sLogoNameFull).exists();
-
-                if(!bFileExist)
-                {
-                    // Without a company-specific file, the "trigo" name with the same suffix is
-                    // used.
-                    sLogoName = "trigo" + sLogoPrefix;
-                    sLogoNameFull = "/images/newlook/" + sLogoName;
-                }
-                m_sLogoName = sLogoNameFull;
-
-                // Saves only the short file name, keyed by the look's db name. If this call
-                // throws, the catch block replaces the path just cached with the fixed default.
-                m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.LOGO_NAME_ENUM.db,
-                        getLook().getDbName(), sLogoName);
+                // The cached value is the path below "/public_html". saveLogoSetting handles its
+                // own failures, so the catch block is reached only when the logo file name cannot
+                // be worked out.
+                String sLogoName = findLogoFileName();
+                m_sLogoName = "/images/newlook/" + sLogoName;
+                saveLogoSetting(sLogoName);
             }
         }
         catch(Exception e)
@@ -230,6 +229,49 @@
         }
 
         return m_sLogoName;
+    }
+
+    /**
+     * Works out the short logo file name from the effective company code and the look's image
+     * suffix. Example: the company code "My Co.1" with image suffix "_b" becomes
+     * "my_co_1_logo_b.jpg". That file is looked for under Const.TOP +
+     * "/public_html/images/newlook/".
+     */
+    private String findLogoFileName() throws Exception
+    {
+        String sLogoPrefix = "_logo" + getLook().getImageSuffix() + ".jpg";
+        String sCmpCode = m_ctx.getSecurityContext().getEffCmpCode().toLowerCase();
+
+        // Replace dots and spaces with underscores
+        sCmpCode = sCmpCode.replace('.', '_');
+        sCmpCode = sCmpCode.replace(' ', '_');
+
+        String sLogoName = sCmpCode + sLogoPrefix;
+        boolean bFileExist = new File (Const.TOP + "/public_html/images/newlook/" + sLogoName).exists();
+
+        if(!bFileExist)
+        {
+            // Without a company-specific file, the generic name with the same suffix is used.
+            sLogoName = "trigo" + sLogoPrefix;
+        }
+        return sLogoName;
+    }
+
+    /**
+     * Saves only the short file name, keyed by the look's db name. A failure is logged and goes no
+     * further, so the logo path that is already cached stays in use.
+     */
+    private void saveLogoSetting(String sLogoName)
+    {
+        try
+        {
+            m_ctx.getSecurityContext().setUserSettingValue(UserSettingEnum.LOGO_NAME_ENUM.db,
+                    getLook().getDbName(), sLogoName);
+        }
+        catch (Exception e)
+        {
+            logger.warn("Unable to save logo setting " + sLogoName + ": " + e);
+        }
     }
 
     public ILook getLook ()
